The alert dialog's icon can only be supplied as a ready-made drawable; the controller keeps a resource id for it, but changing that id leaves an icon already on screen untouched. Let code holding the controller choose or clear the icon by resource id, before or after the views exist.

The controller has an `iconId` field that starts at 0, and nothing beside it says who is meant to fill it. What I know of the program is that `ObjectWrapper.buildDialog` stores a `Drawable` in `icon`, resets `iconId` to 0 and updates `iconView` itself. So the resource route exists only as a bare field. Someone who assigns `iconId` directly gets no change on a bound view, and may leave an older `icon` beside it, so two sources disagree.

I want one method, `setIcon(int resId)`, that keeps the three in step. It clears `icon`, the mirror image of the builder zeroing `iconId` for a drawable, so only one source is ever set. Loading the resource into a `Drawable` and storing that in `icon` would also work, but it would leave `iconId` pointless and load the image before any view needs it. `ImageView.setImageResource` does the loading once there is a view. The fields stay public and keep their defaults, because the builder writes to them.

Take a controller whose bound `iconView` shows a drawable. Today, assigning `android.R.drawable.ic_dialog_alert` to `iconId` changes the number and the old picture stays. With `setIcon(android.R.drawable.ic_dialog_alert)`, `icon` becomes null, `iconId` holds the id, and the view displays the new image and is made visible. With `setIcon(0)`, both sources are empty and the view becomes `GONE`; merely blanking the image could leave its padding or fixed size in the title row.

If `iconView` is still null, only the fields change. The code that later binds the views probably reads `iconId` as well as `icon`, but that still has to be checked. A test should pin down the unbound case, replacing a drawable on a bound view, clearing with 0, and setting a resource after clearing, which must bring the view back to `VISIBLE`. The method touches views, so it belongs on the main thread.

@@ -50,6 +50,10 @@
     public View view;
     public ListAdapter listAdapter;
     public boolean hasCustomView = false;
+    /**
+     * Drawable resource of the icon, set through setIcon; 0 when there is no icon or when it is
+     * given as a Drawable in the icon field instead.
+     */
     public int iconId = 0;
     /**
      * Starts at -1 and is replaced by the builder's checked position when a list is set up.
@@ -91,6 +95,24 @@
         // Window features must be requested before the content view is set, so this runs in the
         // constructor.
         styledDialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Uses a drawable resource as the icon in place of any icon set before; 0 removes the icon.
+     * Until the icon view is bound only the fields change, afterwards the view is updated too.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     // Searches the view and its descendants for a text editor
